Account info, account-removal detail and the account-removal request can be answered from an HTTP cache. The app may then show outdated account data or report a removal request the server never received. Every one of these calls should get its answer from the server.

`getAccountInfo`, `getLogoffDetail` and `logoff` are GET requests without parameters, so each has the same URL on every call. None of them sends a cache directive, which leaves the decision to the response headers and to whatever cache the HTTP client has. If a response has no explicit lifetime but does have a `Last-Modified` date, OkHttp's cache may treat it as fresh for a while when the URL has no query. For `logoff` that matters most: judging by its name and by `RemoveAccountDetailModel`, it probably starts the account removal, so a cached reply would look like success without any request being sent.

I want to state the requirement on these three endpoints with a `Cache-Control: no-store` request header, using Retrofit's `@Headers`. OkHttp then neither answers the request from its cache nor stores the response. `no-cache` would also force a network request, but it would still allow a copy to be stored that nobody should reuse. Turning `logoff` into a POST would avoid the problem too, but the server would have to accept that method. Disabling the cache on the client would probably affect unrelated requests.

Take a client with a cache and a `getAccountInfo` response whose `Last-Modified` is ten days before its `Date`, with no `Cache-Control` or `Expires`. OkHttp considers it fresh for about one day, so a second call an hour later returns the stored body, even if the profile has changed. With the header, both calls reach the server and the second returns the current data. Two `logoff` calls likewise produce two requests.

Paths, return types and signatures stay the same, so callers need no changes. The visible cost is that these calls fail without a connection, even where a stored response could have answered them. Whether the production client configures a cache still has to be checked. A test should use a client with a cache, serve two different cacheable responses per endpoint, and check that both requests arrive with the header and that the second body is returned.

@@ -18,6 +18,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -71,7 +72,10 @@
 
     /**
      * 获取账户信息
-     */
+     * The URL is the same on every call, so no-store keeps an HTTP cache from returning account
+     * data that has changed on the server since.
+     */
+    @Headers("Cache-Control: no-store")
     @GET("user/accountInfo")
     fun getAccountInfo(): Call<NetResult<User>>
 
@@ -211,15 +215,19 @@
 
     /**
      * The leading slash makes this resolve from the host root rather than under the base URL's
-     * path; it returns a Call holding a list.
-     */
+     * path; it returns a Call holding a list. no-store makes each call read the current detail
+     * from the server instead of an HTTP cache.
+     */
+    @Headers("Cache-Control: no-store")
     @GET("/user/logoffDetail")
     fun getLogoffDetail(): Call<NetResult<List<RemoveAccountModel>>>
 
     /**
-     * Also rooted at the host. This is a plain GET with no parameters, returned as a Single,
-     * whereas getLogoffDetail returns a Call.
-     */
+     * Also rooted at the host. This is a GET with no parameters, returned as a Single, whereas
+     * getLogoffDetail returns a Call. Every call has to reach the server: a cached reply would
+     * report success for a request the server never received, and no-store rules that out.
+     */
+    @Headers("Cache-Control: no-store")
     @GET("/user/logoff")
     fun logoff(): io.reactivex.Single<NetResult<RemoveAccountDetailModel>>
 
